When no digits setting is stored, the default digit style only becomes Persian if the locale is exactly "fa". Tags such as "fa-IR", "fa_IR" or "FA" fall back to Latin digits. Persian users with a regional or upper-case locale tag should get Persian digits by default.

The constructor seeds fontFlow with the stored digits value from digitsFlow. When that is null, it reads localeFlow, treats a null locale as "en", and picks "fa" only when the locale equals "fa" exactly; any other string gives "latin". Locale tags often carry a region or differ in case, and this plain equality check cannot see that "fa-IR" is still Persian. A Persian user whose locale is stored as "fa-IR" therefore starts with Latin digits.

I want to compare only the language part of the tag, ignoring case. That part is what comes before the first '-' or '_', whichever comes first. I am moving this decision out of the constructor into a small static method that takes the locale string. This keeps the constructor short and lets the rule be tested without building the stores. I am making it public so other code can ask for the same default instead of repeating the check. I considered adding more cases to the inline if, but then the null-to-"en" fallback, the separator handling and the case handling would all be tangled into the constructor's flow setup. The flow mapped by MappedFlow kind 1 probably applies its own rule when the digits state changes later; that still has to be checked, and I leave it alone here.

The results for inputs that already worked stay the same. A null locale still becomes "en" and gives "latin". "fa" gives "fa". "en" or "" gives "latin". A stored digits value is still used as is, whatever the locale. New results: "fa-IR" gives "fa" where it gave "latin" before, and "FA" or "fa_IR" now give "fa" too. "fas" still gives "latin", because only the whole language part is compared. A tag such as "fa_IR-x" splits at the underscore, since that separator comes first. Callers that observe fontFlow still get a String from the same two values, so TradeScreen is unaffected apart from the corrected default.

A test should pin down null, "", "fa", "FA", "fa-IR", "fa_IR", "en-US" and "fas" against the method. It should also check that a stored digits value wins over the locale.

@@ -26,6 +26,22 @@
     public final x7.y_2 signedOutFlow;
     public final x7.y_2 fontFlow;
 
+    // Default digits for a locale tag when no digits setting is stored: "fa" when the language
+    // part (before the first '-' or '_') is "fa" in any letter case, such as "fa-IR" or "fa_IR",
+    // and "latin" for any other locale. A missing locale is treated as "en", giving "latin".
+    public static String defaultDigitsForLocale(String locale) {
+        if (locale == null) {
+            locale = "en";
+        }
+        int end = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        String language = end < 0 ? locale : locale.substring(0, end);
+        return language.equalsIgnoreCase("fa") ? "fa" : "latin";
+    }
+
     public SessionsViewModel(AccountStore accountStore, DisplayPrefsStore displayPrefsStore, AuthRepository authRepository, MarketStream marketStream) {
         j7.j_2.e(accountStore, "session");
         j7.j_2.e(displayPrefsStore, "display");
@@ -45,20 +61,12 @@
         x7.y_2 digitsState = displayPrefsStore.digitsState;
         MappedFlow mappedFlow = new MappedFlow(digitsState, this, 1);
         e4.a_2 scope2 = q0_2.g(this);
-        // Initial digits: the stored digits setting if present; otherwise "fa" when the locale is
-        // "fa" and "latin" for any other locale, with a missing locale treated as "en". For
-        // example, digits null and locale null give "en", then "latin".
+        // Initial digits: the stored digits setting if present; otherwise the default for the
+        // stored locale from defaultDigitsForLocale. For example, digits null and locale "fa-IR"
+        // give "fa", and digits null and locale null give "latin".
         String str = (String) displayPrefsStore.digitsFlow.getValue();
-        String str2 = "fa";
         if (str == null) {
-            String str3 = (String) displayPrefsStore.localeFlow.getValue();
-            if (str3 == null) {
-                str3 = "en";
-            }
-            if (!str3.equals("fa")) {
-                str2 = "latin";
-            }
-            str = str2;
+            str = defaultDigitsForLocale((String) displayPrefsStore.localeFlow.getValue());
         }
         this.fontFlow = x7.d0_2.j(mappedFlow, scope2, sharingPolicy, str);
     }
